The local preview component forgets its mirror and rotation settings. When a page sets the mirror mode or angle and later calls startLocalVideoDevice (to switch camera or restart the preview), the engine returns a fresh canvas and the preview falls back to the engine's defaults. The page then has to repeat those calls after every restart. There is also no way to choose mirror or angle up front in the template, and no way to ask what is currently in effect.

Wanted:
- The chosen mirror mode and angle carry over to every new canvas.
- `renderMirror` and `renderAngle` can be given as component attributes.
- A `getRenderSettings` action reports the current values.

The component keeps one `videoCanvas`. `initComponentHostView` fills it by asking the engine to start the local video device. The JS action `startLocalVideoDevice` overwrites it with whatever the engine returns for the new camera, render type and play flag. The mirror, freeze, snapshot and angle actions all pass the current `videoCanvas` to `JCManager.getInstance().advanced`. The mirror mode and angle are applied to that one canvas object and stored nowhere in the component. So as soon as `startLocalVideoDevice` hands back a new canvas, whatever the page chose earlier is gone from the new preview.

Here is a concrete case. A page sends `{"method":"setRenderAngle","args":{"angle":90}}`. Then, to switch cameras, it sends `{"method":"startLocalVideoDevice","args":{"renderType":1,"camera":"…","play":true}}`. Today the second call assigns a new canvas and invokes the callback. Nobody calls `setRenderAngle` on the new canvas, so it shows whatever orientation the engine gives by default. A front-camera preview with a mirror mode chosen through `setRenderMirror` behaves the same way. From the page's point of view, the component silently drops its own display settings.

The fix I want is for the component to remember what was asked for and to reapply it whenever it gets a canvas from the engine. I will add two fields next to `videoCanvas`.
- `renderMirror` is a `JRTCAdvanced.RenderMirrorType`.
- `renderAngle` is an `Integer`, not an `int`, so that "never requested" is different from "requested 0".

Null means the page has not expressed a wish. In that case the engine's own default is left untouched, so components that never use these settings behave exactly as before.

A small private helper, `applyRenderSettings`, pushes the remembered values onto the current `videoCanvas`. It calls the same `advanced.setRenderMirror` and `advanced.setRenderAngle` that the existing actions already use. It is called in two places:
- in `initComponentHostView`, right after the first canvas is created and before its view is returned;
- in `startLocalVideoDevice`, right after the new canvas is assigned and before the callback fires.

The helper returns early when `videoCanvas` is null. `startLocalVideoDevice` can be called with play false, and `destroy` already relies on a stop call of that shape. I do not want to assume the engine hands back a usable canvas in that case. The explicit check costs nothing, whereas passing null to the advanced API could fail in the engine.

I considered an alternative: let the page pass mirror and angle inside the `startLocalVideoDevice` args and apply them there. That would spread the same values across every restart call. It would also still lose settings applied through the standalone `setRenderMirror` and `setRenderAngle` actions. Remembering the last requested value in the component matches how the page thinks about it: "this preview is mirrored and rotated 90 degrees", regardless of how many times the device restarts.

Both existing actions record what they were given. `setRenderMirror` stores the enum it gets from `params.getObject` before handing it to the engine. `setRenderAngle` stores the `int` from `getIntValue`. Their outward behaviour does not change:
- `setRenderMirror` still calls `callbackNotNull(callback)`;
- `setRenderAngle` still invokes the callback with true, so its existing comment stays accurate.

One edge case: `setRenderMirror` called without a `renderMirror` argument converts to null. Today that null goes to the engine, and it still will. Storing it means a later restart does not reapply a mirror mode. That is consistent with "nothing requested" and does not invent a value.

The constructor already reads `renderType` and `camera` from the attributes. I will read `renderMirror` and `renderAngle` there too, so a template can set them without a JS call.
- `renderAngle` follows the `renderType` pattern exactly: the attribute is cast to `String` and parsed with `Integer.parseInt`. A non-numeric value throws out of the constructor, just as a bad `renderType` does today, which keeps the two attributes consistent.
- For `renderMirror` I want the same conversion to the enum that `setRenderMirror` gets from fastjson. So I wrap the raw attribute value in a `JSONObject` and call `getObject` with the enum class, the same call `setRenderMirror` makes. That way an attribute and a JS argument with the same value produce the same enum. No second conversion rule can drift from the first.

Since the initial canvas comes from `initComponentHostView`, attribute values are applied through the helper at that point. A page that sets `renderAngle="90"` in its template therefore gets a rotated preview from the first frame. Today such an attribute is ignored entirely.

To let a page read the state back, I will add a `getRenderSettings` action taking only a `JSCallback`. `callMethod` looks up a method with just a `JSCallback` parameter when `args` is absent, so `{"method":"getRenderSettings"}` reaches it with no change to the dispatcher. Today that same request hits `NoSuchMethodException`, the stack trace is printed, and the callback never fires. With the new action, the callback receives a `JSONObject` with `renderMirror` and `renderAngle`.
- The mirror mode is reported by its enum `name()`. JS then gets a plain string it can presumably send back to `setRenderMirror`, though how fastjson maps a name back to the enum still has to be checked against the type.
- Unset values go in as null. fastjson probably leaves them out when serialising, so a fresh component may report an empty object.
- The action uses `callbackNotNull`, like the other completion-style actions, so a destroyed instance or a missing callback is tolerated.

The comment on `videoCanvas` currently says each `startLocalVideoDevice` call replaces the canvas and that mirror, freeze, snapshot and angle act on it. The replacement part is still true. It now needs to say that mirror and angle are carried over to each replacement, while freeze is not. Freeze is deliberately left out of the remembered settings. It is a momentary state of one preview, not a display preference, and carrying a frozen frame across a camera switch would be surprising. I will state that in the comment so the asymmetry looks intended.

Nothing else changes:
- `destroy` still stops the device with a null camera and play false. Because it ignores the returned canvas, it does not touch the remembered settings.
- Existing callers that create the component and destroy it see no difference: when no attribute or action sets a mirror or angle, the helper applies nothing.
- The dispatcher, `takeOnceSnapshot`, `setCameraFocus` and `freezeRenderEffect` are untouched.

Tests should pin down the following. After `setRenderAngle` with 90 and a subsequent `startLocalVideoDevice`, the advanced API receives `setRenderAngle` for the new canvas with 90. The same holds for the mirror mode. Without any prior call, a restart triggers neither advanced call. A `renderAngle` attribute of "90" leads to a `setRenderAngle` call on the canvas created in `initComponentHostView`. `getRenderSettings` reports the last values given, and nothing for a fresh component. Finally, a `startLocalVideoDevice` whose engine call returns null must not throw in the new helper.

@@ -38,9 +38,20 @@
     private static final String TAG = "JRTCLocalVideoCanvas";
     /**
      * Canvas returned by the engine; each startLocalVideoDevice call replaces it, and the mirror,
-     * freeze, snapshot and angle actions all act on it.
+     * freeze, snapshot and angle actions all act on it. The remembered mirror mode and angle are
+     * applied again to every replacement; a freeze is not carried over.
      */
     private JRTCVideoCanvas videoCanvas;
+    /**
+     * Mirror mode last requested through the renderMirror attribute or setRenderMirror; null while
+     * none is requested, in which case the engine's own default is left alone.
+     */
+    private JRTCAdvanced.RenderMirrorType renderMirror;
+    /**
+     * Angle last requested through the renderAngle attribute or setRenderAngle; null while none is
+     * requested, so that a requested 0 is still applied.
+     */
+    private Integer renderAngle;
     /**
      * Stays 0, the int default, when the renderType attribute is missing.
      */
@@ -63,6 +74,16 @@
         if (attrs.get("camera") != null) {
             this.camera = (String) attrs.get("camera");
         }
+        if (attrs.get("renderMirror") != null) {
+            // Converted to the enum the same way setRenderMirror converts its argument.
+            JSONObject mirrorAttr = new JSONObject();
+            mirrorAttr.put("renderMirror", attrs.get("renderMirror"));
+            this.renderMirror = mirrorAttr.getObject("renderMirror", JRTCAdvanced.RenderMirrorType.class);
+        }
+        if (attrs.get("renderAngle") != null) {
+            // Parsed like renderType, so a non-numeric value throws NumberFormatException as well.
+            this.renderAngle = Integer.parseInt((String) attrs.get("renderAngle"));
+        }
     }
 
     @Override
@@ -72,6 +93,8 @@
         });
         // play is fixed to true, so the preview starts as soon as the view is built.
         videoCanvas = JCManager.getInstance().engine.startLocalVideoDevice(camera, this.renderType, true);
+        // Mirror and angle from the attributes take effect on the first frame.
+        applyRenderSettings();
         return videoCanvas.getVideoView();
     }
 
@@ -135,7 +158,36 @@
         JRTCMediaDeviceCamera camera = JSON.parseObject(this.camera, new TypeReference<JRTCMediaDeviceCamera>() {
         });
         videoCanvas = JCManager.getInstance().engine.startLocalVideoDevice(camera, renderType, play);
+        // The new canvas starts from the engine's defaults, so the remembered settings go on again.
+        applyRenderSettings();
         callbackNotNull(callback);
+    }
+
+    /**
+     * Applies the remembered mirror mode and angle to the current videoCanvas. Settings that were
+     * never requested are left to the engine, and nothing happens while there is no canvas.
+     */
+    private void applyRenderSettings() {
+        if (videoCanvas == null) {
+            return;
+        }
+        if (renderMirror != null) {
+            JCManager.getInstance().advanced.setRenderMirror(videoCanvas, renderMirror);
+        }
+        if (renderAngle != null) {
+            JCManager.getInstance().advanced.setRenderAngle(videoCanvas, renderAngle);
+        }
+    }
+
+    /**
+     * Reports the remembered settings as {"renderMirror": name, "renderAngle": angle}; a setting
+     * that was never requested is null.
+     */
+    public void getRenderSettings(JSCallback callback) {
+        JSONObject result = new JSONObject();
+        result.put("renderMirror", renderMirror == null ? null : renderMirror.name());
+        result.put("renderAngle", renderAngle);
+        callbackNotNull(callback, result);
     }
 
     public void setCameraFocus(JSONObject params, JSCallback callback) {
@@ -149,6 +201,8 @@
     public void setRenderMirror(JSONObject params, JSCallback callback) {
         // fastjson converts the renderMirror value into the RenderMirrorType enum.
         JRTCAdvanced.RenderMirrorType renderMirror = params.getObject("renderMirror", JRTCAdvanced.RenderMirrorType.class);
+        // Remembered so a canvas from a later startLocalVideoDevice call gets the same mode.
+        this.renderMirror = renderMirror;
         JCManager.getInstance().advanced.setRenderMirror(videoCanvas, renderMirror);
         callbackNotNull(callback);
     }
@@ -169,6 +223,8 @@
 
     public void setRenderAngle(JSONObject params, JSCallback callback) {
         int angle = params.getIntValue("angle");
+        // Remembered so a canvas from a later startLocalVideoDevice call gets the same angle.
+        this.renderAngle = angle;
         JCManager.getInstance().advanced.setRenderAngle(videoCanvas, angle);
         // Always reports true, whatever setRenderAngle did.
         callback.invoke(true);
